Requests can hand back only headers or the body as text. Binary content such as an image gets damaged when decoded to a string, and a large body has to sit in memory in full. Callers need a way to have the response body saved to a file of their choice, with no half-written file ever appearing there.

Body reading also has a gap: if the connection breaks while the body is being read, the caller hears nothing at all. That must be reported as a network error, and a request canceled during reading must not report success.

Today the choice of what a caller receives is a boolean. `enqueue(callback)` passes `false`, `enqueueForBody` passes `true`, and the private method turns that into either null or `response.body().string()`. The result is then forced into the callback's type with `(T) body`, which only holds because the two public methods happen to pair the right flag with the right callback type. There is no room in that scheme for a third kind of result.

The third kind is what is missing. Suppose a server returns a PNG without a declared charset and a caller uses `enqueueForBody`. The first bytes are 89 50 4E 47. `string()` decodes as UTF-8, 89 is not a valid start there, and it becomes the replacement character. Writing the string back out gives EF BF BD 50 4E 47, which is no longer a PNG. The whole body also lives in memory as a string before anyone sees it.

The same lines hold a second problem that matters more once bodies get bigger. `string()` does real network work, because OkHttp delivers the response once the headers are in. If it throws, the exception goes through the `finally` and out of `onResponse`. OkHttp has already handed the response over by then, so it logs the exception and does not call its failure method. Our callback gets neither `onSuccess` nor `onFailed`.

Take a response that declares 1000 bytes and a connection that drops after 400. With the present lines an `enqueueForBody` caller waits forever, since the `IOException` ends up in a log. With the new lines the same input gives `onFailed(ERROR_NETWORK)`, that is -1, exactly once. Any state the caller keeps until an answer arrives can then be cleared.

I replace the boolean with a small private interface, `BodyReader<T>`, whose single method turns a `Response` into a `T` and may throw `IOException`. The plain variant returns null as a `Void`, the text variant keeps the existing expression including its null check, and the new one returns a `File`. Because callback and reader share `T`, the compiler checks the pairing, and both the cast and its `@SuppressWarnings` become unnecessary. A second boolean or a mode constant would be a smaller step, but it would need more casts and allow combinations that make no sense.

I also consider just exposing the raw stream to the callback. That does not fit, because the response is closed in the `finally` as soon as the callback returns, so a caller that passes the stream to another thread would find it closed. Saving within `onResponse` keeps the lifetime of the connection where it already is. It does occupy one dispatcher thread for the length of the download, which is acceptable because reading text does the same.

The file itself needs care. Writing straight into the target would leave a truncated file after the dropped connection above, and a later run could take it for a good one. So `saveBody` writes to a temporary file in the target's own directory and renames it only after the output is closed. Staying in the same directory keeps the rename on one file system, where on Android it replaces an older target in one step. A unique temporary name, rather than the target name with a fixed suffix, means two downloads aimed at the same target do not write into each other's partial data.

Cleanup is a single `partial.delete()` in a `finally`. If reading, writing or the rename fails, it removes the leftover; after a successful rename nothing exists under that name, and the call simply returns false. A rename that returns false has to become an `IOException`, because `renameTo` does not throw and the caller would otherwise be told that a file exists which does not. With a body of 20000 bytes and a buffer of 8192, the loop needs at least three reads, and each write uses the returned count, so the tail of the buffer never leaks into the file.

A missing directory or a full disk also surfaces as an `IOException`, and I report it with the same -1. A separate code would be more precise, but the header comment already assigns `ERROR_NETWORK` to I/O failures, and callers probably treat any negative value as "no usable answer". What I do need to mend is the class comment, which speaks only of network errors for -1, and the header comment, which knows only about body text. The log line carries the exception message for whoever has to tell the cases apart.

The `catch` surrounds only the read. If it also covered `onSuccess`, a problem raised by the caller's own code could lead to a failure report after a success report, and one request would then answer twice. Keeping the success call outside makes it clear that each request ends in at most one of the two.

Cancellation gets its own check after the read. A large download gives `cancel()` plenty of time to arrive, and normally it makes the read throw; in that case the flag suppresses `onFailed`, since the caller has given up. If it arrives just after the last byte, the present lines still go on to `onSuccess`, whereas the new ones return quietly. With a file, such a late cancel can leave the finished file in place without a callback. It is complete, so I accept that and do not try to undo the rename.

Nothing changes for code that builds requests through `get` and `postJson`: both existing public methods keep their signatures, and successful answers carry the same payload and headers. Tests should pin down a byte-for-byte equal file for binary content, an existing target left untouched and no leftover temporary file after a body cut short, a single `onFailed(-1)` for that same cut with `enqueueForBody`, -1 for a target in a directory that does not exist, and silence when the request is canceled while its body is being read.

@@ -3,14 +3,18 @@
  * connect and read timeouts and two interceptors. Builders are reached through get() and
  * postJson(). The private enqueue reports the HTTP status on error responses, and ERROR_NETWORK
  * for I/O failures or an unbuildable request. On success it passes the response headers and, when
- * asked, the body text. cancel() sets a flag that is checked before each asynchronous callback and
+ * asked, the body text or the file the body was saved to. cancel() sets a flag that is checked
+ * before each asynchronous callback and
  * also cancels the live call.
  */
 package com.growingio.android.sdk.common.http;
 
 import com.growingio.android.sdk.common.log.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * SDK 的 HTTP 请求，结果通过 {@link DataCallback} 回调，失败时回调 HTTP 状态码，网络错误时为 -1
+ * SDK 的 HTTP 请求，结果通过 {@link DataCallback} 回调，失败时回调 HTTP 状态码，网络或读写错误时为 -1
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -47,6 +51,14 @@
     private volatile Call mCall;
     private volatile boolean mCanceled = false;
 
+    /**
+     * Turns a successful response into the payload of the callback; runs before the response is
+     * closed.
+     */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+    }
+
     HttpRequest(Request request) {
         mRequest = request;
     }
@@ -60,18 +72,67 @@
     }
 
     public HttpRequestTask enqueue(final DataCallback<Void> callback) {
-        return enqueue(callback, false);
+        return enqueue(callback, new BodyReader<Void>() {
+            @Override
+            public Void read(Response response) {
+                return null;
+            }
+        });
     }
 
     /**
      * 成功时回调响应体文本
      */
     public HttpRequestTask enqueueForBody(final DataCallback<String> callback) {
-        return enqueue(callback, true);
+        return enqueue(callback, new BodyReader<String>() {
+            @Override
+            public String read(Response response) throws IOException {
+                return response.body() != null ? response.body().string() : null;
+            }
+        });
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> HttpRequestTask enqueue(final DataCallback<T> callback, final boolean withBody) {
+    /**
+     * 将响应体保存到 target，成功时回调该文件，失败时 target 保持原样；callback 为 null 时不会保存
+     */
+    public HttpRequestTask enqueueForFile(final File target, final DataCallback<File> callback) {
+        return enqueue(callback, new BodyReader<File>() {
+            @Override
+            public File read(Response response) throws IOException {
+                saveBody(response, target);
+                return target;
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file next to the target first, so the target never holds a partial body.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("download", ".part", directory);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move response body to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    private <T> HttpRequestTask enqueue(final DataCallback<T> callback, final BodyReader<T> reader) {
         HttpRequestTask task = new HttpRequestTask(this);
         // Fails synchronously on the calling thread before any network work; a request canceled
         // before enqueue therefore still gets ERROR_NETWORK.
@@ -101,12 +162,24 @@
                         callback.onFailed(response.code());
                         return;
                     }
-                    // Without withBody the payload is null, and the unchecked cast hands that null
-                    // to a DataCallback<Void>.
-                    String body = withBody && response.body() != null ? response.body().string() : null;
+                    T body;
+                    try {
+                        body = reader.read(response);
+                    } catch (IOException e) {
+                        // OkHttp only logs what onResponse throws, so the failure is reported here.
+                        Logger.e(TAG, "Reading " + call.request().url() + " failed: " + e.getMessage());
+                        if (!mCanceled) {
+                            callback.onFailed(ERROR_NETWORK);
+                        }
+                        return;
+                    }
+                    // cancel() may have arrived while the body was being read.
+                    if (mCanceled) {
+                        return;
+                    }
                     // toMultimap keys are the lower-cased header names.
                     Map<String, List<String>> headers = response.headers().toMultimap();
-                    callback.onSuccess((T) body, headers);
+                    callback.onSuccess(body, headers);
                 } finally {
                     // Closing in finally releases the connection on the early returns above as
                     // well.
